Gift images are awkward to load. The model hands out the image url exactly as the server sent it. That url usually has no scheme and starts with two slashes, so every screen has to glue a scheme onto it by hand. This breaks when the server sends a full url, which comes out with two schemes, and when the url is missing, which comes out as the bare string "https:null". I want the gift itself to offer its image url in a form that can be loaded directly, and a simple way to tell whether a gift has an image at all. The raw value must stay available and unchanged for existing callers.

Today `RewardPointGiftList` stores `mImageUrl` straight from the `ImageUrl` JSON key and returns it untouched from `getImageUrl()`. The class header says it holds an image url, but nothing says what shape that url has. The gift adapter builds the loadable address as `"https:"+gift.getImageUrl()`. That tells me the server normally sends protocol-relative urls, meaning two slashes followed by host and path. It also means the knowledge of how to complete a gift's url lives outside the gift.

This string concatenation has two weak spots that come straight from the raw getter. If the server ever returns an absolute url such as "https://images/gift.png", the adapter builds "https:https://images/gift.png", which no image loader can fetch. If the key is absent, `mImageUrl` stays null, and Java concatenation turns that into the literal "https:null". That string looks like a url but points nowhere. In neither case can the caller easily tell "no image" apart from "broken image".

The right owner for this rule is the model. It is the place that knows the field came from the reward JSON, and every consumer of a gift wants the same loadable form. I will add a public `getAbsoluteImageUrl()` and a public `hasImage()`. `getImageUrl()` stays exactly as it is, because the adapter and possibly other code rely on the raw value. Changing its meaning would also double the scheme for the adapter, which still prepends "https:" itself.

The resolution rule stays deliberately small. A null or blank url gives null from `getAbsoluteImageUrl()` and false from `hasImage()`. A url is trimmed first, and if it starts with "//" the "https:" scheme is prepended. Anything else is returned trimmed but otherwise unchanged. That covers urls that already carry a scheme, and also a path-only value like "/img/x.png". I have no host to resolve a path against, so guessing would be worse than passing it through. The scheme and the "//" prefix become private constants next to the `FIELD_` constants, so the rule reads in one place and is not spread as literals.

I considered normalising the value when it is set or parcelled. I am rejecting that because the Parcel layout and the Gson mapping are a stored and wire format. `RewardPointDetailDatum` rebuilds these objects through `CREATOR`, and saved or in-flight parcels must keep meaning the same thing. So `writeToParcel`, the Parcel constructor and `setImageUrl` stay untouched, and the resolution happens lazily on read. No new field is added, so the six values are still written and read in the same order.

Two examples make the behaviour concrete. For a gift whose `mImageUrl` is "//images/gift.png", the present code offers only the raw string, and the adapter's concatenation yields "https://images/gift.png". The new getter returns that same "https://images/gift.png", so adopting it changes nothing for the common case. For a gift whose `mImageUrl` is "https://images/gift.png", the present path through the adapter yields "https:https://images/gift.png". The new getter returns "https://images/gift.png", and `hasImage()` is true. For a gift with no `ImageUrl` key, the adapter's expression gives "https:null", while `getAbsoluteImageUrl()` gives null and `hasImage()` gives false.

The other edge cases are whitespace and mixed case. A url like "  //images/a.png " is trimmed before the prefix check, so it resolves cleanly. An uppercase scheme such as "HTTPS://…" does not start with "//", so it passes through as is, which is correct. The check uses only `String.trim`, `isEmpty` and `startsWith`, so no import is needed. I will also update the class header comment and put a short comment on `mImageUrl`, so they say the value is stored as received and that the resolving getter exists. The existing header otherwise stays true.

A test should pin down several cases. A "//" url gets exactly one "https:" prefix. An "http://" or "https://" url comes back unchanged. Null, empty and whitespace-only urls give null and `hasImage()` false. Surrounding whitespace is stripped. A gift round-tripped through a Parcel still reports the same raw `getImageUrl()` and the same resolved url, which proves the parcel layout is unaffected. Switching the adapter over is a separate step outside this class.

@@ -3,6 +3,8 @@
  * by Gson from the keys in the FIELD constants. RewardPointDetailDatum holds these in a list,
  * parcels them with writeTypedList and rebuilds them through CREATOR. So this class's
  * writeToParcel and Parcel constructor set the layout of each element.
+ * The image url is kept exactly as received (often without a scheme); getAbsoluteImageUrl gives
+ * a form that can be loaded directly, and hasImage tells whether there is an image at all.
  */
 package com.torlanix.data.model.reward;
 
@@ -38,6 +40,10 @@
 
     private static final String FIELD_POINT = "Point";
 
+    private static final String DEFAULT_IMAGE_SCHEME = "https:";
+
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     /**
      * The barcode and its type are kept as raw strings; nothing here parses or checks them.
      */
@@ -53,6 +59,10 @@
     @SerializedName(FIELD_ID)
     private int mId;
 
+    /**
+     * Stored as the server sends it, which may be a url without a scheme ("//host/path").
+     * Parcelling keeps this raw value; getAbsoluteImageUrl resolves it on read.
+     */
     @SerializedName(FIELD_IMAGE_URL)
     private String mImageUrl;
 
@@ -80,6 +90,26 @@
 
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+    /**
+     * Returns the image url in a form that can be loaded directly. A url without a scheme
+     * ("//host/path") gets the https scheme; any other url is returned trimmed but otherwise
+     * as it is. A missing or blank url gives null.
+     */
+    public String getAbsoluteImageUrl() {
+        if (!hasImage()) {
+            return null;
+        }
+        String url = mImageUrl.trim();
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return DEFAULT_IMAGE_SCHEME + url;
+        }
+        return url;
+    }
+
+    public boolean hasImage() {
+        return mImageUrl != null && !mImageUrl.trim().isEmpty();
     }
 
     public String getName() {
